The commercial listing screen spells out its filter entry wiring separately for every filter. The room, price and location filters each carry their own copy of the dimming and the "filter unavailable" warning, once for the header entry and once for the bottom entry. Price and location also each walk the session's search settings on their own. Any adjustment to how an unavailable filter looks or reacts has to be repeated in six places, and a missed one leaves the two bars disagreeing. Please have each of these rules stated once, with users seeing exactly the same behaviour as today.

Each filter on this screen has two entries, one in the header and one in the bottom bar, and both open the same popup. The more, room, price and location filters all set this up by hand. For an available filter, that means two click listeners with the same body, for example `listedPriceP.setShown(!listedPriceP.isShowing())` on both `llPrice` and `bottomPrice`.

The larger repetition is in the unavailable case. Room does it when `bsSort.listingFilter.size == 0`, and price and location do it when the session's search settings switch them off. In all three cases the code calls `setClickable(false)`, sets the alpha to 0.25 and installs a listener that shows `filter_un_enable_tips`. It does this once per entry, so the same rule is written six times. If someone changes the alpha or the text for `llPrice` and forgets `bottomPrice`, the two bars disagree about the same filter, and nothing in the code would reveal it.

The settings lookup is the other copy. Price and location both start from `SessionState.systemInfo`, go through `searchFieldsMappingC` and `searchCommercialListing`, loop over the entries and compare `e.field` with a field name. The only real difference is the name, `Listed_Price__c` or `Location__c`. That difference sits inside six levels of nesting, which makes it hard to check that both blocks follow the same rule.

I want three small private functions, because there are three separate facts. `toggleOnClick` says that several entries drive one popup. `disableFilterEntries` says what an unavailable filter looks like and what a tap on it does. `isFilterSwitchedOff` says when the session settings turn a filter off. Room needs the first two but not the third, since its condition is an empty option list, so folding everything into one function would force room to pass something it does not have.

I considered a single function with an availability flag, which would set either the toggle or the warning. It would save a few lines, but each call would then mix the popup, two entries, a flag and a lambda. Keeping the steps apart lets the price code still read as it does now: both entries toggle the popup, and then the filter is disabled if its setting is off.

The toggle itself has to be a lambda. The popups do not share a method for it here: the more popup uses `toggleVisibility`, room uses `setShowing`, and price and location use `setShown`. Aligning those names would mean changing the popup classes, which other screens probably use too, and that is out of proportion to the problem. `toggleOnClick` therefore takes the entries and a block, and each caller keeps its own popup call.

`disableFilterEntries` takes the popup as a plain `View`, because the warning uses the popup's context and resources today. I could read the context from the tapped entry instead, and it would probably be equivalent, but the popup could carry a different theme. Passing the popup keeps the argument to `ToastUtil.showWarningUtil` as it is, and the extra parameter costs very little.

One call does disappear: `setClickable(false)`. On Android, `View.setOnClickListener` makes a view clickable again if it was not, and every one of the six copies installs a listener right after clearing the flag. The entry therefore ends up clickable now, which is needed for the warning to appear at all. Without the call the final state is the same, and the new code no longer suggests that the entry ignores taps.

The lookup must keep its treatment of missing data. Today each level is null-checked, and only `rSetting?.enabled == false` disables the filter. In the new function the safe-call chain yields null if the system info, the mapping or the list is missing, and the fallback then returns false, so the filter stays usable. Inside `any`, a null setting or a null flag compares unequal to false, so it does not disable anything either.

As an example, take a mapping that holds one entry with `field` equal to `Listed_Price__c` and `enabled` equal to false. Under the present lines, both price entries first get the toggle, then the loop finds the entry, sets both alphas to 0.25 and replaces both listeners with the warning. Under the new lines, `toggleOnClick` installs the toggles, `isFilterSwitchedOff("Listed_Price__c")` returns true, and `disableFilterEntries` gives the same alphas and the same warning listeners. With the same mapping, the location check returns false, so `llLocation` and `bottomLocation` keep their toggles and their normal alpha.

If the flag in that entry is null instead, the present comparison fails and price keeps its toggle, and `any` gives false with the same outcome. A repeated field is the less obvious case. If the list holds `Listed_Price__c` twice, first with true and then with false, the present loop has no break, so the second entry still disables price. `any` also finds the second entry and disables it. A lookup that took only the first matching entry would have changed this, which is why I do not use `firstOrNull`.

Order matters in two respects. Disabling has to come after the toggle, because the last listener set on a view is the one that counts, and the price and location code keeps that sequence. The wiring also has to stay before the calls that hand the same views to the popups, such as `listedPriceP.setDecorViews` and `locationPage.bindViews`, in case those calls depend on it. For the more popup the toggles stay where they are, ahead of the posted reset.

With the nested walks gone, nothing names the types `SIRSearchFieldsMappingC`, `SIRSearchListing`, `SIRSetting` and `SystemInfo` any more, so their imports should go as well. The new functions are private, and the screen is still obtained through `NewCommercialListingFragment.create()` and reloaded through `onRefresh()`, so the parent fragment and the existing tests need no adjustment.

A test should set the session mapping before the fragment's view is built and then check both entries of a filter, not only the header one. The useful cases are an explicit false for price, an explicit false for location, a null flag, a missing mapping, and the repeated field with true followed by false. For a disabled filter it should check that alpha is 0.25 on both entries, that they are still clickable, and that a tap does not open the popup. For an enabled filter, a tap on either entry should open the popup and a second tap should close it.

@@ -45,10 +45,6 @@
 import com.priratec.listing.databinding.NewResidentialListingFragmentBinding
 import com.priratec.net.bean.base.BaseResp
 import com.priratec.net.bean.base.DataState
-import com.priratec.net.bean.sys.SIRSearchFieldsMappingC
-import com.priratec.net.bean.sys.SIRSearchListing
-import com.priratec.net.bean.sys.SIRSetting
-import com.priratec.net.bean.sys.SystemInfo
 import com.priratec.util.ARouterUtils
 import com.priratec.util.Constant
 import com.priratec.util.SpUtils
@@ -153,6 +149,31 @@
 
         }
 
+    }
+
+    /**
+     * Makes every given entry run the same toggle, so the header and bottom bars drive one popup.
+     */
+    private fun toggleOnClick(vararg entries: View, toggle: () -> Unit) {
+        entries.forEach { entry ->
+            entry.setOnClickListener { toggle() }
+        }
+    }
+
+    /**
+     * Dims the entries to 25% and replaces their click listeners. They stay tappable, but a tap
+     * only shows the "filter unavailable" warning instead of opening the popup.
+     */
+    private fun disableFilterEntries(popup: View, vararg entries: View) {
+        entries.forEach { entry ->
+            entry.setAlpha(0.25f)
+            entry.setOnClickListener {
+                ToastUtil.showWarningUtil(
+                    popup.getContext(),
+                    popup.getResources().getString(com.priratec.common.R.string.filter_un_enable_tips)
+                )
+            }
+        }
     }
 
     /**
@@ -518,8 +539,9 @@
             viewBinding.iconBottomMore
         )
         // Both the header and bottom "more" entries toggle the same popup.
-        viewBinding.llMore.setOnClickListener { morePopup.toggleVisibility(!morePopup.isShowing()) }
-        viewBinding.bottomMoreLayout.setOnClickListener { morePopup.toggleVisibility(!morePopup.isShowing()) }
+        toggleOnClick(viewBinding.llMore, viewBinding.bottomMoreLayout) {
+            morePopup.toggleVisibility(!morePopup.isShowing())
+        }
         // Posted so the first reset and option load run after the popup view has been laid out and
         // attached.
         viewBinding.listFilterWidget.post {
@@ -527,34 +549,14 @@
             listFilterController.refreshFilterOptions()
         }
         val bsSort: NewListingRoomFilterPopup = viewBinding.listingsRoomFilterWidget
-        // With no sort options, both room entries are dimmed to 25% and made non-clickable.
-        // Setting a click listener afterwards makes them clickable again, so a tap shows the
-        // "filter unavailable" warning instead of opening the popup.
+        // With no sort options there is nothing to open, so both room entries are disabled.
         if (bsSort.listingFilter.size == 0) {
-            viewBinding.llRoom.setClickable(
-                false
-            )
-            viewBinding.llRoom.setAlpha(0.25f)
-            viewBinding.llRoom.setOnClickListener {
-                ToastUtil.showWarningUtil(
-                    bsSort.getContext(),
-                    bsSort.getResources().getString(com.priratec.common.R.string.filter_un_enable_tips)
-                )
-            }
-            viewBinding.bottomRoom.setClickable(
-                false
-            )
-            viewBinding.bottomRoom.setAlpha(0.25f)
-            viewBinding.bottomRoom.setOnClickListener {
-                ToastUtil.showWarningUtil(
-                    bsSort.getContext(),
-                    bsSort.getResources().getString(com.priratec.common.R.string.filter_un_enable_tips)
-                )
-            }
+            disableFilterEntries(bsSort, viewBinding.llRoom, viewBinding.bottomRoom)
         } else {
             // With options present, either room entry toggles the sort popup.
-            viewBinding.llRoom.setOnClickListener { bsSort.setShowing(!bsSort.isShowing()) }
-            viewBinding.bottomRoom.setOnClickListener { bsSort.setShowing(!bsSort.isShowing()) }
+            toggleOnClick(viewBinding.llRoom, viewBinding.bottomRoom) {
+                bsSort.setShowing(!bsSort.isShowing())
+            }
         }
         bsSort.bindViews(
             viewBinding.llRoom,
@@ -572,60 +574,12 @@
         // Price filter
         val listedPriceP: NewListingPriceFilterPopup = viewBinding.listingsPriceFilterWidget
         // Header and bottom price entries both toggle the same price popup.
-        viewBinding.llPrice.setOnClickListener { v1: View? ->
-            listedPriceP.setShown(
-                !listedPriceP.isShowing()
-            )
-        }
-        viewBinding.bottomPrice.setOnClickListener { v1: View? ->
-            listedPriceP.setShown(
-                !listedPriceP.isShowing()
-            )
+        toggleOnClick(viewBinding.llPrice, viewBinding.bottomPrice) {
+            listedPriceP.setShown(!listedPriceP.isShowing())
         }
         // Disable the price filter when its search setting is turned off
-        val result: SystemInfo? = SessionState.systemInfo
-        // Looks in the session's search field mapping for the "Listed_Price__c" entry. Only an
-        // explicit enabled == false disables price. A missing system info, mapping, list, entry,
-        // setting or enabled flag leaves the filter usable.
-        if (result != null) {
-            val fieldsMapping: SIRSearchFieldsMappingC? = result.searchFieldsMappingC
-            if (fieldsMapping != null) {
-                val searchResidentialListing: Array<SIRSearchListing>? =
-                    fieldsMapping.searchCommercialListing
-                if (searchResidentialListing != null) {
-                    for (e: SIRSearchListing in searchResidentialListing) {
-                        if (e.field == "Listed_Price__c") {
-                            val rSetting: SIRSetting? = e.setting
-                            if (rSetting?.enabled == false) {
-                                // Same disabling pattern as the room entries: dimmed, then
-                                // tappable only to show the warning.
-                                viewBinding.llPrice.setClickable(
-                                    false
-                                )
-                                viewBinding.llPrice.setAlpha(0.25f)
-                                viewBinding.llPrice.setOnClickListener {
-                                    ToastUtil.showWarningUtil(
-                                        listedPriceP.getContext(),
-                                        listedPriceP.getResources()
-                                            .getString(com.priratec.common.R.string.filter_un_enable_tips)
-                                    )
-                                }
-                                viewBinding.bottomPrice.setClickable(
-                                    false
-                                )
-                                viewBinding.bottomPrice.setAlpha(0.25f)
-                                viewBinding.bottomPrice.setOnClickListener {
-                                    ToastUtil.showWarningUtil(
-                                        listedPriceP.getContext(),
-                                        listedPriceP.getResources()
-                                            .getString(com.priratec.common.R.string.filter_un_enable_tips)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (isFilterSwitchedOff("Listed_Price__c")) {
+            disableFilterEntries(listedPriceP, viewBinding.llPrice, viewBinding.bottomPrice)
         }
         listedPriceP.setDecorViews(
             viewBinding.llPrice,
@@ -649,6 +603,16 @@
         listedPriceP.onResetListener = { listedPriceP.resetFilters() }
         setupLocationFilter()
 
+    }
+
+    /**
+     * Looks in the session's commercial search field mapping for the given field. Only an explicit
+     * enabled == false switches a filter off. A missing system info, mapping, list, entry, setting
+     * or enabled flag leaves it usable.
+     */
+    private fun isFilterSwitchedOff(field: String): Boolean {
+        return SessionState.systemInfo?.searchFieldsMappingC?.searchCommercialListing
+            ?.any { it.field == field && it.setting?.enabled == false } ?: false
     }
 
     /**
@@ -824,54 +788,11 @@
      */
     private fun setupLocationFilter() {
         val locationPage: NewListingLocationFilterPopup = viewBinding.listingsLocationFilterWidget
-        viewBinding.llLocation.setOnClickListener { v1: View? ->
-            locationPage.setShown(
-                !locationPage.isShowing()
-            )
-        }
-        viewBinding.bottomLocation.setOnClickListener { v1: View? ->
-            locationPage.setShown(
-                !locationPage.isShowing()
-            )
-        }
-        val result: SystemInfo? = SessionState.systemInfo
-        if (result != null) {
-            val fieldsMapping: SIRSearchFieldsMappingC? = result.searchFieldsMappingC
-            if (fieldsMapping != null) {
-                val searchResidentialListing: Array<SIRSearchListing>? =
-                    fieldsMapping.searchCommercialListing
-                if (searchResidentialListing != null) {
-                    for (e: SIRSearchListing in searchResidentialListing) {
-                        if (e.field == "Location__c") {
-                            val rSetting: SIRSetting? = e.setting
-                            if (rSetting?.enabled == false) {
-                                viewBinding.llLocation.setClickable(
-                                    false
-                                )
-                                viewBinding.llLocation.setAlpha(0.25f)
-                                viewBinding.llLocation.setOnClickListener {
-                                    ToastUtil.showWarningUtil(
-                                        locationPage.getContext(),
-                                        locationPage.getResources()
-                                            .getString(com.priratec.common.R.string.filter_un_enable_tips)
-                                    )
-                                }
-                                viewBinding.bottomLocation.setClickable(
-                                    false
-                                )
-                                viewBinding.bottomLocation.setAlpha(0.25f)
-                                viewBinding.bottomLocation.setOnClickListener {
-                                    ToastUtil.showWarningUtil(
-                                        locationPage.getContext(),
-                                        locationPage.getResources()
-                                            .getString(com.priratec.common.R.string.filter_un_enable_tips)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        toggleOnClick(viewBinding.llLocation, viewBinding.bottomLocation) {
+            locationPage.setShown(!locationPage.isShowing())
+        }
+        if (isFilterSwitchedOff("Location__c")) {
+            disableFilterEntries(locationPage, viewBinding.llLocation, viewBinding.bottomLocation)
         }
         // Tree data is loaded before binding, so the bound entries reflect the popup's initial
         // state.
